When a video is paused, the hide countdown can still take away the bars and the start button, although a paused viewer usually wants them at hand. Let a screen choose, per player, to keep the controls up while paused. Players that don't ask for this must behave as they do today.

When the countdown fires, DismissControlViewTimerTask compares currentState with 0, 7 and 6 and hides the controls in every other state. Paused is state 5, so it passes all three comparisons: the bottom bar goes to GONE, and the top bar is hidden along with it. Any countdown that ends during a pause therefore takes the controls away. Touches probably start one even while the video is paused, so a viewer who taps to look at the position loses the bar again shortly afterwards.

I want this as an opt-in, because existing screens may count on the picture clearing during a pause. The decision belongs in the task's condition, since that is where the states exempt from hiding are already listed. The alternative is to avoid starting the countdown when paused, but that would spread the rule over every place that starts it. The buy panel flag is static and reaches every player. I make this one an instance field instead, so a detail screen can turn it on without affecting a player elsewhere.

With currentState 5, the present condition is true and the controls are hidden. With the option on, the new condition is false for 5 and they stay. With the option off, 5 still hides them as before. With currentState 2 the extra clause is true whatever the option says, so playback keeps hiding its controls. States 0, 6 and 7 stay exempt either way.

The option is read when the countdown fires, so setting it during a pause affects a countdown still pending, but it does not bring back controls that are already hidden. A countdown skipped during a pause is not rescheduled by the task; resuming probably starts a fresh one, and that still has to be checked. A test should run the task in state 5 with the option off and on, and in state 2 with it on, then look at bottomContainer. The comment on the task names the exempt states, so it has to mention the new case.

@@ -62,6 +62,11 @@
     ListView videoListView;
     VideoListAdapter videoListAdapter;
     boolean videoListShown = false;
+    /**
+     * Per instance, unlike the static flags above. DismissControlViewTimerTask reads it when it
+     * runs.
+     */
+    private boolean keepControlsOnPause = false;
     LinearLayout videoListLayout;
     private LinearLayout buyLayout;
     private ImageView startImageView;
@@ -142,6 +147,14 @@
         showBuyLayout = show;
     }
 
+    /**
+     * When this is true, the hide timer leaves the controls up while this player is paused. It does
+     * not bring back controls that are already hidden. The default is false.
+     */
+    public void setKeepControlsOnPause(boolean keep) {
+        keepControlsOnPause = keep;
+    }
+
     public void hideTitle() {
         // No method in this class makes the title visible again afterwards.
         titleTextView.setVisibility(View.GONE);
@@ -807,16 +820,19 @@
 
     /**
      * Runs on the Timer thread, so the view changes are posted to the UI thread. Nothing happens
-     * in currentState states 0, 6 and 7, or when the context is not an Activity.
+     * in currentState states 0, 6 and 7, in state 5 while keepControlsOnPause is set, or when the
+     * context is not an Activity.
      */
     public class DismissControlViewTimerTask extends TimerTask {
 
         @Override
         public void run() {
             // No hiding happens in normal, complete or error states, where the controls stay up.
+            // The paused state joins them only when keepControlsOnPause is set.
             if (currentState != 0
                     && currentState != 7
-                    && currentState != 6) {
+                    && currentState != 6
+                    && !(currentState == 5 && keepControlsOnPause)) {
                 // A context that is not an Activity gives no UI-thread handle, so the task ends
                 // without changes.
                 if (getContext() != null && getContext() instanceof Activity) {
